The page points under the emoji pager can mark more than one page, or the wrong page. After swiping, the point for the page being left is never cleared. Tapping a point checks it without changing the page. Only the current page's point should ever be marked.

The points are plain RadioButtons created in the grid loop and added to `pointLayout` with `RadioGroup.LayoutParams`. The field is typed as a `LinearLayout`. When the page changes, `onPageSelected` only calls `setChecked(true)` on the point for the new index and relies on the container to clear the old one. RadioButtons only exclude each other inside a RadioGroup, so if the layout is a plain LinearLayout every visited point probably stays checked. Separately, each point is clickable by default. A tap checks it through the normal CompoundButton toggle while the ViewPager stays where it is, so the points and the page disagree whatever the container is.

I want the pager to be the only thing that drives the points. In `onPageSelected` I set every point explicitly with `setChecked(i == index)`, so correctness does not depend on the container type. In the loop I make each point non-clickable and non-focusable, so a tap or keyboard focus cannot change it. I could instead turn a tap into `pager.setCurrentItem`. That would be a new navigation feature, not a fix, and the 5dp points are too small to be useful tap targets.

The loop runs over `indicators`, which is built in the same loop as `gridViews` with the same length, so `index` is always in range and every other point gets unchecked. When the list is empty there are no pages and no points, and `onPageSelected` is never called. The first point is still checked at creation, so the initial state does not change. A test should swipe across several pages and assert that exactly one point is checked and that it matches `pager.getCurrentItem()`. It should also assert that tapping a point changes neither the checked state nor the page.

Take a padded list of 81 entries, which gives 3 pages and 3 points. Swiping from page 0 to page 2 currently leaves points 0, 1 and 2 all checked under a plain LinearLayout. With the change only point 2 is checked. Tapping point 1 while on page 0 currently checks point 1 and leaves the pager on page 0. With the change the tap does nothing and point 0 stays the only one checked.

@@ -234,6 +234,10 @@
             // One indicator point per page
             RadioButton indicator = new RadioButton(activity);
             indicator.setBackgroundResource(R.drawable.selector_chat_face_pager_indicator);
+            // The points only reflect the current page; a tap must not check one while the pager
+            // stays where it is.
+            indicator.setClickable(false);
+            indicator.setFocusable(false);
             // Each point is a 5dp square, and points after the first sit 6dp apart.
             RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(WidgetUtils.dip2px(activity, 5.0F),
                     WidgetUtils.dip2px(activity, 5.0F));
@@ -254,8 +258,12 @@
             @Override
             public void onPageSelected(int index) {
                 // gridViews and indicators are built in the same loop with the same length, so
-                // every page index has a point.
-                getIndicators(EmojiPageFragment.this)[index].setChecked(true);
+                // every page index has a point. Every point is set explicitly, because nothing
+                // else clears the point of the page being left.
+                RadioButton[] points = getIndicators(EmojiPageFragment.this);
+                for (int i = 0; i < points.length; i++) {
+                    points[i].setChecked(i == index);
+                }
             }
 
             @Override
